The fans paging test stops once the second page brings the list to 201 members. It never checks what happens when the user pulls again at the very end. A pull past the last page should add no members, repeat none, and leave the rows where the user scrolled.

In the fans test, eve gets 201 followers. The first page fills the list to 200. One call to `loadMembers(ThreeListFragment.REFRESH_OFFSET)` brings it to 201, and the test then checks that `getFirstVisiblePosition` still equals the scrolled-to `shown`. But the pull at the end of the list can happen again after everything is loaded, and nothing covers that case. A fragment that appends whatever comes back, or that asks again from a stale offset, could pass today and still show duplicates to a user who keeps pulling.

The hard part is awaiting a non-change. Polling for a size other than 201 would be wrong, because the good outcome is that nothing changes. The history test in the same class already solves this. It keeps a synchronized set of requests, filled on `REQUEST_QUEUED` and emptied on `REQUEST_FINISHED` through `gRequestQueue.addRequestEventListener`, and awaits the set being empty. Volley finishes a request only after it delivers the response, so an empty set means the reply has reached the list. I reuse that pattern here instead of sleeping or idling the looper a fixed number of times. I register the listener right after `MainActivity` is built, before the fans item is clicked, so it sees every page request the list makes.

Before the extra pull, I first await an empty set. That rules out a late finish of the second page, because the size check alone does not prove the request was finished. Then I pull once more, await the set again, rerun `layout`, and assert the size and the first visible position. If the fragment decides there is nothing more to fetch and sends no request, the set is empty at once and the checks still hold. That is correct behaviour, not a gap.

Take eve's 201 fans as the example. Today the test ends at size 201 with the position equal to `shown`. With the new lines, a third pull must leave the size at exactly 201 and the position at `shown`. A fragment that appended a repeated last fan would give 202 and fail. A fragment that reset the list would lose the position and fail. No existing check is loosened, and only this test changes.

@@ -210,6 +210,14 @@
             StandIns.call("/user/follow", "ticket", fan, "uid", eveId);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Requests stay in the set from queued until finished, so an empty set means every page
+        // reply has reached the list. The set is synchronized as the listener and the polling may
+        // run on different threads.
+        java.util.Set<Object> inFlight = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+        WeWatchApplication.getInstance().gRequestQueue.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
+        });
         meTab(main).mFansItem.performClick();
         ThreeListFragment list = StandIns.shown(main, "ThreeListFragment");
         StandIns.await(() -> list.mMemberList.size() == 200);
@@ -233,6 +241,15 @@
         StandIns.await(() -> list.mMemberList.size() == 201);
         layout.run();
         assertEquals(shown, list.mXListView.getFirstVisiblePosition());
+
+        // A pull past the last page must neither add nor repeat members, and the rows stay where
+        // the user left them.
+        StandIns.await(inFlight::isEmpty);
+        list.loadMembers(ThreeListFragment.REFRESH_OFFSET);
+        StandIns.await(inFlight::isEmpty);
+        layout.run();
+        assertEquals(201, list.mMemberList.size());
+        assertEquals(shown, list.mXListView.getFirstVisiblePosition());
     }
 
     @Test
